Warehouse state outlives the server it belongs to. On a client, leaving one world and opening another keeps the old warehouse position and the list of players inside it, so warehouse teleports use coordinates from the previous world. Each server session should start with no warehouse set and nobody inside.

The warehouse state lives in two static fields. `whPlayers` is created once in preInit, and `whPosition` starts as null until /setWHTP sets it. Nothing resets either field when a server shuts down. A dedicated server exits at that point, so the leak does not matter there. The integrated server is different: it starts and stops many times in one game run, and the mod object and its statics stay alive across those sessions. Say world A has its warehouse at (100, 64, 200) and one player inside when the player quits to the menu and opens world B. Today `whPosition` is still (100, 64, 200) and `whPlayers` still holds that one stale WH_Player, which refers to a player entity from world A. The /WHTP command teleports to `whPosition`, and ServerPacketHandler walks `whPlayers` and checks `whPosition != null`, so both act on data from the wrong world.

The fix belongs to the mod's own lifecycle. FML already sends this class FMLServerAboutToStartEvent and FMLServerStartingEvent, and it also sends FMLServerStoppedEvent once the server has fully shut down. I want a handler for that event that empties `whPlayers` and sets `whPosition` back to null. After the change, the same scenario gives a null `whPosition` and an empty list in world B, so the existing null check in the packet handler takes the "no warehouse" path. I clear the list rather than assign a new one, so any code holding the reference sees the change. I do not reset at server start, because serverstart runs commands and controller setup, and stop time is the natural end of the session.

I leave `Server` alone. Entities such as EntityRPNpc probably read it while chunks unload during shutdown, and setAboutToStart replaces it before the next session anyway. `whPlayers` is never null at stop time, because preInit always runs first. The comment on `whPosition` needs to say it goes back to null after a stop. A test should start a server, set a warehouse and add a player, fire the stopped event, and then check that the list is empty and the position is null.

@@ -51,6 +51,7 @@
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerAboutToStartEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
+import net.minecraftforge.fml.common.event.FMLServerStoppedEvent;
 import net.minecraftforge.fml.common.network.FMLEventChannel;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
@@ -92,7 +93,7 @@
 	/**Arraylist of people who are in WH*/
 	public static ArrayList<WH_Player> whPlayers;
 
-	/** warehouse position set by /setWHTP, null until set */
+	/** warehouse position set by /setWHTP, null until set and again after the server stops */
 	public static BlockPos whPosition;
 	
 	/**
@@ -220,6 +221,17 @@
 		event.registerServerCommand(new CommandRPANpc());
 		event.registerServerCommand(new CommandRPANpcSpawn());
 	}
+
+	/**
+	 * Runs each time a server has stopped; the warehouse belongs to the world that was running,
+	 * so its position and the players inside it are forgotten before another world is opened.
+	 */
+	@Mod.EventHandler
+	public void serverstopped(FMLServerStoppedEvent event)
+	{
+		whPlayers.clear();
+		whPosition = null;
+	}
 
 
 
